The attendance endpoints pass almost anything straight through to the service. POST is documented as handling CREATE_ATTENDANCE and PUT as handling UPDATE_ATTENDANCE or SOFT_DELETE_ATTENDANCE, yet any X-Event value is forwarded on either verb. The GET endpoints forward a zero or negative attendanceId, a negative page, a page size below one and a blank status filter unchanged.

Malformed requests like these should be turned away at the controller with a 400 response whose body names the problem. A blank status should count as no filter. Well-formed requests must behave exactly as they do now.

Today the controller is a thin router. Both handleEvent and handlePutEvent take the X-Event header as it arrives and hand it, together with the converted body, to attendanceService.handleEvent or attendanceService.handlePutEvent. The @Operation descriptions and the Javadoc say which events each verb handles, but nothing enforces it. A POST carrying X-Event: SOFT_DELETE_ATTENDANCE goes to the POST-side service method exactly as a CREATE_ATTENDANCE would. Whether that fails cleanly, fails with a server error, or does something surprising is left to the service's dispatch, which probably switches on the string. The contract the controller advertises is only enforced, if at all, one layer down.

The GET handlers behave the same way. getAttendance puts whatever Long arrives into {"getAttendance":{"attendanceId":...}}. getAttendanceList copies page and size as given and adds status whenever it is non-null. So ?page=-1 produces {"getAttendanceList":{"page":-1,"size":20}}, and ?status= produces a status of "" that the service will probably try to match literally. A negative page or a zero size will probably reach a paging constructor that throws, which surfaces as a 500 rather than a clear client error.

I want every entry point in this controller to check the shape of its request before it touches the service. The checks belong here rather than in the service because they are about this HTTP surface. Which events are legal on which verb is a property of the routes this class declares, and query parameter bounds are a property of how this class binds them. The service keeps receiving the same event name and JSON tree for every request that passes, so nothing behind it has to change.

For the event check I keep two static lists, one for POST and one for PUT, next to the instance fields. A small helper returns a 400 response when the header is not in the verb's list, and null otherwise. Each handler asks it first and returns early on a rejection, before payloadMapper.toJsonNode is even called. I use List.of rather than Set.of so the error message prints the accepted names in a fixed order. The lists are immutable statics, yet they are state the handlers share, so the header comment's claim that the handlers share no state apart from the injected service, mapper and ObjectMapper no longer holds as written. I also extend that comment to say which events each verb accepts.

An alternative would be to split POST and PUT into one mapping per event and drop the header. That changes the protocol every client already speaks, so the header stays and is only checked. Matching is exact and case-sensitive: "create_attendance" is now rejected. That matches the spelling in the documentation, and the service very likely compares exact strings anyway. The header is declared required, so event is never null when the handler runs. That matters because contains on an immutable List.of throws on null.

For the GETs, getAttendance rejects an attendanceId of zero or less. attendanceId is a required Long, so by the time the method runs it is bound and non-null, and the comparison unboxes safely. getAttendanceList rejects page below 0 and size below 1, each with its own message. I deliberately add no upper limit on size. Nothing in this class suggests one, and inventing a cap would break callers who ask for large pages today. For status, a blank or whitespace-only value is now treated as absent, and a non-blank value is trimmed. I update the comment about the status key so it describes that rule instead of "only when the parameter is present".

All rejections go through one badRequest helper that builds ResponseEntity.badRequest() with a body of Map.of("error", message). The handlers return ResponseEntity<Object>, and body is a generic method, so the return context infers Object and no cast is needed. This needs java.util.List and java.util.Map imported. The ok paths are untouched: same event names, same keys, same nesting.

Two examples. A POST with X-Event: SOFT_DELETE_ATTENDANCE today reaches attendanceService.handleEvent. Under the new lines it returns 400 with {"error":"Unsupported X-Event 'SOFT_DELETE_ATTENDANCE' for POST; expected one of [CREATE_ATTENDANCE]"} and the service is never called. A GET of /event/attendance-list?status=%20%20 today sends {"getAttendanceList":{"page":0,"size":20,"status":"  "}}. Under the new lines it sends {"getAttendanceList":{"page":0,"size":20}}, the same tree as a request with no status at all. ?page=-1 now yields 400 with {"error":"page must not be negative"} instead of reaching the service.

Tests should pin down several things. Each documented event is accepted on its own verb and rejected on the other. An unknown event is rejected on both, and the service mock sees no interaction on rejection. attendanceId values of 0 and -3 give 400 while 1 passes through unchanged. page=-1 and size=0 give 400 with their distinct messages, while page=0 and size=1 pass. A blank status leaves the key out, " OPEN " arrives as "OPEN", and the existing {"page":0,"size":20} default tree is unchanged.

@@ -2,9 +2,16 @@
  * Routes attendance requests into AttendanceService as an event name plus a JSON tree. POST and
  * PUT take the event from the X-Event header and convert the typed body with WebhookPayloadMapper.
  * The two GET paths build the tree from query parameters under a key named after a fixed event.
- * The handlers share no state apart from the injected service, mapper and ObjectMapper.
+ * The handlers share no state apart from the injected service, mapper and ObjectMapper, plus
+ * the fixed lists of events each verb accepts. POST accepts only CREATE_ATTENDANCE and PUT only
+ * UPDATE_ATTENDANCE or SOFT_DELETE_ATTENDANCE; any other X-Event value, and out-of-range query
+ * parameters on the GET paths, are answered with 400 and an {"error": ...} body before the
+ * service is called.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -30,6 +37,11 @@
 @Tag(name = "Attendance Management", description = "Endpoints for managing HRM Attendance using the Event/Webhook pattern.")
 public class AttendanceController {
 
+    /** X-Event values accepted on POST /event. */
+    private static final List<String> POST_EVENTS = List.of("CREATE_ATTENDANCE");
+    /** X-Event values accepted on PUT /event. */
+    private static final List<String> PUT_EVENTS = List.of("UPDATE_ATTENDANCE", "SOFT_DELETE_ATTENDANCE");
+
     private final AttendanceService attendanceService;
     private final WebhookPayloadMapper payloadMapper;
     /**
@@ -47,6 +59,8 @@
     @PostMapping("/event")
     @Operation(summary = "Handle Attendance POST Events", description = "Handles CREATE_ATTENDANCE event.")
     public ResponseEntity<Object> handleEvent(@RequestHeader("X-Event") String event, @RequestBody AttendanceEventRequest body) {
+        ResponseEntity<Object> rejected = rejectUnsupportedEvent("POST", event, POST_EVENTS);
+        if (rejected != null) return rejected;
         // The typed body is turned into a JSON node first, so the service works on a tree and not
         // on AttendanceEventRequest.
         return ResponseEntity.ok(attendanceService.handleEvent(event, payloadMapper.toJsonNode(body)));
@@ -56,10 +70,11 @@
     @GetMapping("/event/attendance")
     @Operation(summary = "Get Attendance", description = "Handles GET_ATTENDANCE event.")
     public ResponseEntity<Object> getAttendance(@RequestParam Long attendanceId) {
+        // attendanceId is required, so a request without it fails in Spring's parameter binding
+        // and never gets here; a bound value of zero or less is rejected below.
+        if (attendanceId <= 0) return badRequest("attendanceId must be a positive number");
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
-        // attendanceId is required, so a request without it fails in Spring's parameter binding
-        // and never gets here.
         inner.put("attendanceId", attendanceId);
         payload.set("getAttendance", inner);
         // For ?attendanceId=5 the service receives {"getAttendance":{"attendanceId":5}}.
@@ -72,13 +87,15 @@
     public ResponseEntity<Object> getAttendanceList(@RequestParam(defaultValue = "0") int page,
                                                     @RequestParam(defaultValue = "20") int size,
                                                     @RequestParam(required = false) String status) {
+        if (page < 0) return badRequest("page must not be negative");
+        if (size < 1) return badRequest("size must be at least 1");
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
         inner.put("size", size);
-        // The status key is added only when the parameter is present; with no status the inner
-        // node holds just page and size, for example {"page":0,"size":20}.
-        if (status != null) inner.put("status", status);
+        // The status key is added, trimmed, only when the parameter is present and not blank;
+        // otherwise the inner node holds just page and size, for example {"page":0,"size":20}.
+        if (status != null && !status.isBlank()) inner.put("status", status.trim());
         payload.set("getAttendanceList", inner);
         // The event name is hard-coded, so this path cannot be redirected to another event through
         // a header.
@@ -89,8 +106,24 @@
     @PutMapping("/event")
     @Operation(summary = "Handle Attendance PUT Events", description = "Handles UPDATE_ATTENDANCE, SOFT_DELETE_ATTENDANCE events.")
     public ResponseEntity<Object> handlePutEvent(@RequestHeader("X-Event") String event, @RequestBody AttendanceEventRequest body) {
+        ResponseEntity<Object> rejected = rejectUnsupportedEvent("PUT", event, PUT_EVENTS);
+        if (rejected != null) return rejected;
         // The same path serves both update and soft delete; only the X-Event value tells the
         // service which one to run.
         return ResponseEntity.ok(attendanceService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    /**
+     * Returns a 400 response when the X-Event value is not one the given verb handles, or null
+     * when the event may go on to the service. The header is required, so event is never null.
+     */
+    private ResponseEntity<Object> rejectUnsupportedEvent(String method, String event, List<String> allowed) {
+        if (allowed.contains(event)) return null;
+        return badRequest("Unsupported X-Event '" + event + "' for " + method + "; expected one of " + allowed);
+    }
+
+    /** Builds the 400 response shared by all checks, with the message under the "error" key. */
+    private ResponseEntity<Object> badRequest(String message) {
+        return ResponseEntity.badRequest().body(Map.of("error", message));
+    }
 }
